Code that walks a dataset and has to visit other rows on the way has no safe means of getting back to the row it was on. Saving the row index only works while the table keeps its shape: inserting or removing an earlier row makes the saved number point at a different record. Let callers mark the selected row, return to it later, check whether a mark is set and drop it. The mark should follow its row through inserts and removals, and disappear when that row is removed or the dataset is cleared. Marking with no row selected should report failure. Existing cursor behaviour stays as it is.

The dataset is driven by a cursor: the class comment says typed getters and setters work on currentRow only, so any code that needs to use them on another row has to move the cursor there. Once it has done so, the place it came from is lost unless the caller saved it. The only position on offer is getRowIndex, which returns rowIndex - 1, so today a caller keeps that integer and hopes it still means the same thing later.

That hope fails as soon as the table changes shape. insertRow puts a row at idx and does nothing else, and removeRow takes a row out and reports whether it did. Both shift the rows behind the affected position, and neither tells the caller. There is already a protected markedRow field starting at -1, which looks like the beginning of an answer, but insertRow, removeRow and clear all leave it alone, so even a subclass that sets it gets the same stale number.

Take four rows A, B, C and D with C selected. rowIndex is 3 and getRowIndex gives 2. The caller saves 2, removes row 0 and now has B, C, D. Position 2 is D, so going back to the saved index reads and writes the wrong record, with no exception to show for it. With the mark in place, marking C stores 2, removing row 0 takes that to 1, and position 1 is C.

Inserting goes wrong in the other direction. With the same four rows and C marked at 2, a row inserted at 0 pushes C to 3, and the mark has to become 3. A row inserted at exactly 2 also pushes C to 3, because the new row takes the place and C moves down. So the comparison in insertRow is idx <= markedRow and not a strict less-than. A row inserted at 3 lands behind C and the mark stays at 2.

I considered holding a reference to the marked row's list instead of its position, which would need no upkeep in insertRow or removeRow. But selecting a row means restoring rowIndex too, so returning would need a search through the table every time, and the existing int field would be left meaning nothing. Keeping markedRow as a 0-based position uses what is there, keeps -1 as the unset value, and makes the return a plain call to goToRow.

Finding the position to store is less obvious than it looks. rowIndex - 1 is right most of the time, but the comment on removeRow says rowIndex and currentRow are not changed by a removal. With A, B, C and C selected, removing row 0 leaves rowIndex at 3 while only two rows remain, and currentRow is still C. Storing rowIndex - 1 would record 2, which is past the end. C is what the getters would read, so C is what has to be marked.

That is why findCurrentRow first tests whether the row at rowIndex - 1 really is currentRow, and searches only when it is not. In the example the first test fails because 2 is not below the size of 2, the loop finds C at 1, and markRow stores 1. The comparison is by identity on purpose: two rows with equal values are still two different rows, and an equality lookup could settle on the earlier one. In the ordinary case there is no scan at all.

If currentRow has itself been removed, the search finds nothing and the result is -1. markRow then returns false and nothing is marked. It also discards any earlier mark, which I think is the better choice: a caller who ignores the result and later tries to return gets false and an unmoved cursor, instead of landing on some row marked long before for another purpose.

The position before the first row needs its own rule. rowIndex is 0 there, and currentRow may well point at row 0 already. Treating that as row 0 being selected would be a trap, because returning would put rowIndex at 1, and a loop calling next() would then carry on with the second row and never visit the first. So findCurrentRow answers -1 whenever rowIndex is below 1, and markRow reports failure. A caller who is at the start can simply use beforeFirst again.

Returning goes through goToRow so that rowIndex and currentRow are set together in the one way the class already has. goToRow probably clamps an index that is out of range instead of failing, so I do not want to hand it a bad one. hasMarkedRow therefore checks that markedRow is at least 0 and below rows.size(), and goToMarkedRow asks it first. That upper bound matters if a subclass changes the protected rows list directly, without going through removeRow.

The mark survives a return, so a routine can hop back to the same row several times, and unmarkRow lets go of it explicitly. I keep it to a single mark, since there is a single field for it and a stack of marks would be a larger idea than the need shows. The consequence is that a nested helper which marks its own row replaces the caller's mark, and the comment on markRow says that an earlier mark is replaced.

Removal has three cases. A row behind the mark does not matter, a row before it lowers markedRow by one, and the marked row itself resets it to -1, so the mark never slides onto a neighbour. The adjustment sits after rows.remove(row), so it happens only for a removal that went through. In insertRow it likewise follows rows.add, so an idx that makes the list throw leaves the mark as it was. clear resets it along with the cursor, otherwise a refilled table would inherit a mark from the old data.

Existing callers should notice nothing. removeRow still returns what it did, insertRow still ignores a null row, and neither starts to move the cursor. The factory hands out DatasetImpl itself, so code that gets its dataset there can use the new methods without a change to the Dataset interface, which I leave alone. Since the constructor is probably used by subclasses as well, it is worth checking that none of them already declares a method called markRow or gives markedRow another meaning.

A test should pin down the shifting first: mark C among A to D, remove row 0, move elsewhere, return, and expect C with getRowIndex at 1. Then an insert before, at and after the mark, removal of the marked row followed by a return that gives false and leaves the cursor in place, and clear followed by hasMarkedRow being false. It should also mark after an earlier row has been removed under the cursor, and mark right after beforeFirst, which has to fail.

@@ -2,7 +2,9 @@
  * Keeps a table of DataValue rows under a FieldList of columns, with a cursor that marks one row
  * as current. Columns are addressed from 1, and a name lookup turns a missing name into 0 through
  * FieldList. Typed getters and setters work on currentRow only, so a row must be selected first
- * with beforeFirst, next, goToRow or appendRow. errorMode decides whether bad reads throw
+ * with beforeFirst, next, goToRow or appendRow. markRow remembers the selected row and
+ * goToMarkedRow selects it again, even after rows were inserted or removed around it. errorMode
+ * decides whether bad reads throw
  * DatasetException or fall back to a default, and the defaults come from the DatasetDefaults
  * passed to the constructor.
  */
@@ -41,6 +43,10 @@
 
 	protected DatasetDefaults defaults = new DefaultValues();
 
+	/**
+	 * 0-based position of the row remembered by markRow, or -1 when nothing is marked. insertRow
+	 * and removeRow shift it so that it stays on the same row.
+	 */
 	protected int markedRow = -1;
 
 	/**
@@ -178,6 +184,58 @@
 	@Override
 	public int getRowIndex() {
 		return rowIndex - 1;
+	}
+
+	/**
+	 * Remembers the current row for goToMarkedRow, replacing any earlier mark. Returns false and
+	 * leaves nothing marked when no row is selected: before the first row, before any selection,
+	 * or when the current row has been removed from the table.
+	 */
+	public boolean markRow() {
+		this.markedRow = findCurrentRow();
+		return this.markedRow != -1;
+	}
+
+	/**
+	 * Selects the marked row through goToRow, so next() carries on with the row after it. The mark
+	 * is kept for further returns. Returns false without moving the cursor when nothing is marked.
+	 */
+	public boolean goToMarkedRow() {
+		if (!hasMarkedRow()) {
+			return false;
+		}
+		this.goToRow(this.markedRow);
+		return true;
+	}
+
+	public boolean hasMarkedRow() {
+		return markedRow >= 0 && markedRow < this.rows.size();
+	}
+
+	public void unmarkRow() {
+		this.markedRow = -1;
+	}
+
+	/**
+	 * Returns the 0-based position of currentRow, or -1 when no row is selected. rowIndex can be
+	 * out of step with currentRow after insertRow or removeRow, so the row itself is searched for
+	 * when it is not where rowIndex says. Rows are compared by identity, as two rows may hold
+	 * equal values.
+	 */
+	protected int findCurrentRow() {
+		if (currentRow == null || rowIndex < 1) {
+			return -1;
+		}
+		int expected = rowIndex - 1;
+		if (expected < rows.size() && rows.get(expected) == currentRow) {
+			return expected;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == currentRow) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getErrorMode() {
@@ -433,16 +491,21 @@
 
 	/**
 	 * idx is a 0-based position as in List.add, which throws for idx outside 0 to the row count.
+	 * A mark at or after idx moves down with its row.
 	 */
 	public void insertRow(List<DataValue> row, int idx) {
 		if (row != null) {
 			rows.add(idx, row);
+			if (idx <= markedRow) {
+				markedRow++;
+			}
 		}
 	}
 
 	/**
 	 * Takes a 0-based row and returns false for an index outside the table; rowIndex and
-	 * currentRow are not changed.
+	 * currentRow are not changed. A mark on the removed row is dropped, and a mark on a later row
+	 * moves up with its row.
 	 */
 	public boolean removeRow(int row) {
 		boolean removed = false;
@@ -450,6 +513,11 @@
 			try {
 				rows.remove(row);
 				removed = true;
+				if (row == markedRow) {
+					markedRow = -1;
+				} else if (row < markedRow) {
+					markedRow--;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -487,12 +555,13 @@
 	}
 
 	/**
-	 * Drops all rows and returns the cursor to its initial state; columns and the dataset name
-	 * stay.
+	 * Drops all rows and any mark, and returns the cursor to its initial state; columns and the
+	 * dataset name stay.
 	 */
 	@Override
 	public void clear() {
 		rows.clear();
+		markedRow = -1;
 		rowIndex = 1;
 		currentRow = null;
 	}
